The date add/subtract action quietly accepts malformed dates. The formatter is lenient, so an impossible month or day rolls over: 20230230 is treated as 2 March. Parsing also stops after the date, so trailing characters such as in 20230101abc are ignored. On the output side, results past year 9999 or before year 1 come out in a form that no longer reads back as the same yyyyMMdd date. The action should accept only a real eight-digit calendar date and refuse any result that cannot be written as one. That way no wrong date flows on silently.

Today the action builds a `SimpleDateFormat("yyyyMMdd")`, leaves it in its default lenient mode, and calls `sdf.parse(dateSrc)`. The comment next to that call already admits the consequence: an out-of-range month or day rolls over instead of failing. `parse(String)` also succeeds as soon as it can read a date from the start of the text, so anything after the first eight characters is dropped. Only a `ParseException` is turned into `ActionException("日期格式不正确，转换错误")`, which covers barely more than an empty or non-numeric prefix. A null source value reaches `sdf.parse` and probably fails with a plain `NullPointerException`.

I want the input check to be exact: eight digits, forming a date that really exists. The formatter becomes non-lenient, which makes `SimpleDateFormat` reject a month of 13 or a 30 February. Non-lenient mode alone still has two gaps. Abutting numeric fields let a seven-digit string such as 2023011 parse as 1 January, and a sign or trailing text is not refused by `parse(String)`. So a small private helper first requires `StringUtils.isNumeric(text)` and a length of 8. It then parses with a `ParsePosition` and demands that the whole string was consumed and that the result is non-null. Commons Lang is already on the classpath through `DateUtils`, so using `StringUtils` adds no dependency. `isNumeric(null)` is false, so a missing source now gets the same `ActionException` message instead of an NPE. The `ParseException` import and the try/catch around parsing go away, because the position-based parse reports failure by returning null.

I could instead parse leniently, format the result back, and compare strings. But that needs a second formatter pass, so the explicit length and digit check is clearer. A regex would duplicate what `isNumeric` plus the length test already say.

The output side has its own gap. `DateUtils.addYears` and `addDays` can carry a date past 9999, and `sdf.format` then prints a nine-character string such as 100000101. Going the other way, subtracting enough years from an early date crosses into BC. There "yyyy" prints the year of era, so 6 BC appears as 00060101, indistinguishable from AD 6. I format the result once and refuse it when the string is not eight characters long or when `resultDate` lies before 00010101. That bound is parsed through the same helper and formatter, so it uses the same calendar and time zone as the input, and the check stays independent of whatever calendar rules apply before the Gregorian cutover. The refusal uses a separate message, "计算结果超出日期范围", so a caller can tell a bad input from an overflowing result. The existing messages for a bad increment and an unknown unit stay as they are.

Some examples make the difference concrete. With dateSrc 20230230, unit month and increment 1, the present lines parse 2 March 2023 and write 20230402. The new lines throw the format `ActionException`. With 20230101abc and unit day, increment 0, the present lines write 20230101 and the new lines refuse the input. With 99991231, unit day, increment 1, the present lines store 100000101 and the new lines throw the range error. With 00050101, unit year, increment -10, the present lines store 00060101 and the new lines refuse it as before year 1. Valid inputs such as 20240131 plus one month still give 20240229, because the clamping behaviour of `DateUtils` is untouched.

Year 0000 is also rejected now, because non-lenient `GregorianCalendar` has no year 0 and the position-based parse returns null. Leap days are still accepted when they exist: 20240229 parses and 20230229 does not. Full-width or other Unicode digits pass `isNumeric` and may parse. That is acceptable, since they denote real digits, but it is worth knowing.

The comment that describes lenient rollover becomes false and has to say the opposite. Tests should pin down a few cases: 20230230 and 20231301 rejected; 2023011, 20230101abc, a null source and a signed value rejected; 00000101 rejected; 99991231 plus one day rejected; 00010101 minus one day rejected; 00010101 plus zero days accepted. They should also confirm that the ordinary year, month and day paths still give the same strings as before.

@@ -11,10 +11,11 @@
 import com.tellelio.core.flow.action.AbstractAction;
 import com.aldarex.ifp.platform.enums.UnitType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateAddSubAction extends AbstractAction {
@@ -26,18 +27,13 @@
         String increment = confMap.getElementValue("increment");
         String resultField = confMap.getElementValue("resultField");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
         DataMap dataMap = context.getDataMap();
         String dateSrc = dataMap.getElementValue(dateField);
         //原日期
-        Date date;
-        try {
-            // Parse failures become an ActionException. The formatter is lenient by default, so an
-            // out-of-range month or day rolls over instead of failing.
-            date = sdf.parse(dateSrc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new ActionException("日期格式不正确，转换错误");
-        }
+        // Only exactly eight digits forming a real calendar date are accepted. The formatter is
+        // strict, so an out-of-range month or day fails instead of rolling over.
+        Date date = parseStrict(sdf, dateSrc);
         //增加跨度
         int amount;
         try {
@@ -63,8 +59,30 @@
         } else {
             throw new ActionException("增加单位不正确");
         }
-        dataMap.setElementValue(resultField, sdf.format(resultDate));
+        String result = sdf.format(resultDate);
+        // A result past year 9999 no longer fits eight digits, and one before year 1 would be
+        // printed as its year of era and read back as a different date.
+        if (result.length() != 8 || resultDate.before(parseStrict(sdf, "00010101"))) {
+            throw new ActionException("计算结果超出日期范围");
+        }
+        dataMap.setElementValue(resultField, result);
         return 0;
+    }
+
+    /**
+     * Parses exactly eight digits as a yyyyMMdd date with the given non-lenient formatter. Any
+     * other text, trailing characters or an impossible month or day is refused.
+     */
+    private Date parseStrict(SimpleDateFormat sdf, String text) throws ActionException {
+        if (!StringUtils.isNumeric(text) || text.length() != 8) {
+            throw new ActionException("日期格式不正确，转换错误");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ActionException("日期格式不正确，转换错误");
+        }
+        return parsed;
     }
 
 
